Calling bind with a view whose root is not a CoordinatorLayout ends in a bare ClassCastException partway through the lookups. The failure should instead state clearly that the root has the wrong type and name the type found, so a mismatched layout is easy to diagnose.

Today bind looks up the app bar first. It then takes layoutContent by casting rootView straight to CoordinatorLayout, because the layout uses the root itself as that view. If someone passes a root of another type, for example a layout variant or a view inflated from the wrong resource, the cast throws a ClassCastException from inside the binding. That message comes from the runtime, not from the binding, and it does not say that the layout's root is the problem. Every missing view in bind is reported by name. This one is not.

I want to test the type explicitly at the point where the cast happens now and throw an IllegalArgumentException that names the class actually found. I considered moving the check to the very top of bind. That would change which exception a caller gets when the root is wrong and the app bar is also missing: today that case reports the missing appbar_layout through the NullPointerException path. Keeping the check in the cast's current position leaves that ordering as it is and changes only the cast failure itself. I am not reusing the missing-id message, because nothing is missing here; the view exists but has the wrong type.

With the type proven, the constructor call no longer needs its second cast of rootView. It can pass layoutContent for both the root and the layoutContent field. This also makes the comment's claim that both fields point at one object visibly true. Both comments need rewording, since the old one describes a failing cast. The inflate path always produces the layout's own root, which is presumably a CoordinatorLayout, so the fragment's inflate(inflater, container, false) call behaves exactly as before.

As an example, take a FrameLayout that contains appbar_layout. Today it produces a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. Afterwards it produces an IllegalArgumentException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A FrameLayout without appbar_layout still throws "Missing required view with ID: …appbar_layout" in both cases. A test should pin down both of these cases, plus a proper layout where getRoot() and layoutContent are the same instance.

@@ -91,9 +91,13 @@
         break missingId;
       }
 
-      // No lookup is made: layoutContent is the root view itself. If the root is not a
-      // CoordinatorLayout, this cast fails after the app bar check but before progressbar, tabs or
-      // the pager are checked.
+      // No lookup is made: layoutContent is the root view itself. A root of any other type is
+      // rejected here, after the app bar check but before progressbar, tabs or the pager are
+      // checked, with a message that names the type actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout layoutContent = (CoordinatorLayout) rootView;
 
       id = R.id.progressbar;
@@ -117,9 +121,9 @@
       }
 
       // rootView and layoutContent are passed as the same object, so both fields point at one
-      // CoordinatorLayout.
-      return new FragmentSubscribeContentsContainerBinding((CoordinatorLayout) rootView,
-          appbarLayout, layoutContent, progressbar, tabs, viewpagerContents);
+      // CoordinatorLayout, whose type was already checked above.
+      return new FragmentSubscribeContentsContainerBinding(layoutContent, appbarLayout,
+          layoutContent, progressbar, tabs, viewpagerContents);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
